The home screen tests repeat the same few steps by hand in several places. Checking which screen was opened next is spelled out each time as a class-name comparison on the next started intent. If no intent was started, that check dies with a bare NullPointerException instead of a clear assertion failure. The rate-us test also repeats a three-line sequence twice: restart, wait three seconds, confirm the dialog is unchanged. These repeated steps should read as single, named checks. A missing screen should fail clearly, and no existing assertion should be weakened.

The test class already has small helpers for its common steps: start, offline, idle, tap, find and next. Two patterns still appear in full inside the test bodies. The first checks which activity a click launched. Sometimes it is written as `next(dash)` stored into a local and then `assertEquals(X.class.getName(), policy.getComponent().getClassName())`. Elsewhere it is the inline `next(dash).getComponent().getClassName()`. It appears once for the privacy policy link, once for the Gmail preference and twice in the permission retry test. The second pattern is in the rate-us test. `start(); idle(3000); assertSame(previous, ShadowDialog.getLatestDialog());` occurs twice there, each time to show that a fresh start brings up no new dialog.

The first pattern has a real weakness beyond the repetition. `next` returns null once the started-activity queue is empty, as its own comment says. So when a click starts nothing, `getComponent()` throws a NullPointerException. The failure then reads like a bug in the test rather than "the screen was not opened". The permission test shows the risk clearly. Right before its granted calls, it asserts `assertNull(next(dash))` after a denied result. If a later retry also started nothing, the next check would crash rather than assert.

I want one helper that takes the activity and the expected class name. It pulls the next started intent, asserts it is not null, asserts the component's class name and returns the intent. Returning the intent matters for the privacy policy case, because that intent is then passed to `Robolectric.buildActivity(PrivacyPolicy.class, policy)`. The other callers can ignore the return value.

I take a String for the class name rather than a Class. The Gmail case expects "com.google.android.gm.Compose", which is a ResolveInfo name registered in that test and has no class on the classpath. The other three callers already write `X.class.getName()`, so one String signature covers every site without an overload.

For the dialog pattern, a static helper that takes the previously latest dialog does the restart, waits 3000 ms and asserts `assertSame`. It can be static because `start` and `idle` are both static. The trailing comment "0 < 5: not yet again" stays on the first call. The comment about -1 and "rated" sits on the preceding `saveInt` line and is untouched. I leave the middle block, `DashActivity dash = start(); idle(3000); Dialog rate = ...`, alone. It needs the activity to read the market intent afterwards, and folding it into a helper that returns two things would make it less clear, not more.

I also considered wrapping the earlier 2900 ms / 100 ms sequence. Its whole point is to pin the exact delay with two different waits, so a helper with a fixed 3000 ms wait does not fit it. I keep it inline.

Here is what changes on a failure. Suppose a granted permission result with request code 494 started no activity. Today `next(dash)` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with an AssertionError at the helper call. If the launched screen were the wrong one, say DashboardActivity where AllCategoryListActivity is expected, both versions fail on the same `assertEquals` with the same expected and actual strings. In the rate test, restarting with app_open_count 0 against rate_us_count 5 still leaves `later` as the latest dialog. The helper asserts exactly that, through the same `assertSame`.

None of the assertions get looser. Every class-name comparison survives inside the helper, and the null check only makes the missing-intent case stricter. The order of calls on the activity shadow is the same, so each test consumes the started-activity queue the same way it does today. The permission test's `next(dash)` for the system permission screen and its `assertNull(next(dash))` stay direct calls, because they check the queue rather than a specific component. No new imports are needed: `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and Dialog and ShadowDialog are already imported.

@@ -81,6 +81,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity class, so a click
+     * that started nothing fails as an assertion rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity a, String className) {
+        Intent started = next(a);
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the home screen again and checks that no new dialog shows within three seconds. */
+    private static void assertNoNewDialogOnStart(Dialog latest) {
+        start();
+        idle(3000);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theTitleFontAndThePrivacyPolicyLink() {
         DashActivity dash = start();
@@ -88,8 +106,7 @@
         // The typeface shadow records the asset path the font was created from as its family name.
         assertEquals("fonts/Drawing_Guides.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         dash.findViewById(R.id.tvpolicy).performClick();
-        Intent policy = next(dash);
-        assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(dash, PrivacyPolicy.class.getName());
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
         assertEquals(screen.getString(R.string.privacy_policy_text),
                 ((TextView) screen.findViewById(R.id.txt_policy)).getText().toString());
@@ -112,9 +129,7 @@
         // Later resets app_open_count to 0, so the next start (0 < 5) shows no new dialog and the
         // latest one is still the dismissed dialog.
         assertEquals(0, AppUtils.loadInt(app, "app_open_count", 9));
-        start();
-        idle(3000);
-        assertSame(later, ShadowDialog.getLatestDialog());  // 0 < 5: not yet again
+        assertNoNewDialogOnStart(later);  // 0 < 5: not yet again
 
         AppUtils.saveInt(app, "app_open_count", 5);
         DashActivity dash = start();
@@ -126,9 +141,7 @@
         assertEquals(-1, AppUtils.loadInt(app, "app_open_count", 9));
         assertEquals("market://details?id=" + app.getPackageName(), next(dash).getDataString());
         AppUtils.saveInt(app, "rate_us_count", -1);  // -1 >= -1, yet "rated" keeps it hidden
-        start();
-        idle(3000);
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNoNewDialogOnStart(rate);
     }
 
     @Test
@@ -185,7 +198,7 @@
         }
         DashActivity dash = start();
         tap(dash, R.string.feedback);
-        assertEquals("com.google.android.gm.Compose", next(dash).getComponent().getClassName());
+        nextStarted(dash, "com.google.android.gm.Compose");
     }
 
     @Test
@@ -219,10 +232,10 @@
         assertNull(next(dash));  // denied: nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         dash.onRequestPermissionsResult(code, perms, new int[]{0, 0});
-        assertEquals(DashboardActivity.class.getName(), next(dash).getComponent().getClassName());
+        nextStarted(dash, DashboardActivity.class.getName());
         // The same granted result with request code 494 opens AllCategoryListActivity, so which
         // click is retried depends on the request code.
         dash.onRequestPermissionsResult(494, perms, new int[]{0, 0});
-        assertEquals(AllCategoryListActivity.class.getName(), next(dash).getComponent().getClassName());
+        nextStarted(dash, AllCategoryListActivity.class.getName());
     }
 }
